The class-list screen repeats the same request plumbing in several places. Three call sites rebuild the same fetch and pass the activity's own user id and role as arguments. The loader then ignores the passed role in its response handling and reads the field instead, so the two could silently diverge. Both request outcomes repeat the same shutdown of the spinners and progress dialog. The response parsing asks for the same row list again and again and spells out a yes/no flag as an if/else. I'd like this tidied so paging, refresh and error handling behave exactly as they do now.

Right now loadDataFormNet takes userId, role, pageIndex and action. It is reached from three places: initData, onRefresh and onLoad. Every one of them passes the same userId and newRole, which the activity already has. Inside, the role parameter is only forwarded to getClassList. The response handler ignores it and reads the newRole field both for the placeholder image and for the TeacherClassAdapter constructor. So the method has a parameter that pretends to matter but does not decide what is shown. Dropping userId and role from the signature, and reading the fields where the request is made, removes that mismatch.

The same goes for initData. It sets nothing up before the first fetch that onRefresh would not. pageIndex starts at 1, and onRefresh sets it to 1 and asks for a REFRESH. Calling onRefresh from initData gives one way to start a page-1 refresh instead of two hand-built copies. The order in initData stays the same: listeners, then title, then the fetch, then the popup.

The second repetition is the end-of-request cleanup. onError clears refreshing and loading, then dismisses the progress dialog after the page rollback. onResponse clears the same three things before parsing. I pull these into one private stopLoadingIndicators method and call it at the top of both callbacks. In onError this moves the dialog dismissal before the rollback and the toast. Neither reads the dialog, so nothing observable changes. The existing comment in onResponse about clearing the spinners before parsing stays true.

The third piece is inside the 200 branch. mEntity.getData() is called four times: for the log line, the size check, the empty check and the empty-REFRESH replaceData. It is called once more when assigning data. I read it once into a local rows list and use that everywhere. The hasData if/else becomes setHasData(rows.size() >= 15), which is the exact complement of the old size() < 15 test. With 14 rows the old code takes the first branch and passes false, and the new expression gives 14 >= 15, also false. With 15 rows the old code passes true, and 15 >= 15 is true. The empty test becomes rows.isEmpty(), the same as size() == 0.

I considered going further and moving the create/replace/append logic into a helper shared with the empty-REFRESH path. The two paths are not the same, though. When the page is empty and no adapter exists yet, the current code deliberately creates nothing and only shows the placeholder. Routing it through the creating branch would install an empty adapter and change what a later first non-empty refresh does. So the adapter branches stay as they are, and only the source of the list changes.

The pageIndex capture needs care. The callback compares the field with the page the request asked for, to decide whether to roll back after a failed load-more. With the parameter now declared final int pageIndex, it still shadows the field, and the comparison keeps reading TeacherClassManagerActivity.this.pageIndex explicitly. Here is an example. The field is 2, onLoad raises it to 3 and the request fails. The field still equals the captured 3, so it drops back to 2, as it does today. If onRefresh had reset the field to 1 in between, 1 differs from 3 and nothing is decremented.

I also fix the comment above getClassList so it says the request always uses the userId and newRole fields. The Javadoc on loadDataFormNet documents only pageIndex and action, so it stays correct. Nothing outside this class calls loadDataFormNet, which is private. The static jump method, onClick and the launch from a plain Intent elsewhere in the app are untouched.

A test should pin down a few cases. The first fetch on creation asks for page 1 with REFRESH. Pull-to-refresh asks for page 1, and load-more asks for the next page. Both spinners and the progress dialog end up cleared after success, after a non-200 status and after a network error. Exactly 14 and exactly 15 rows toggle hasData as before. A failed load-more still restores the previous page number unless a refresh intervened.

@@ -94,7 +94,7 @@
     public void initData() {
         initSwipeRefreshLayout();
         initTitle();
-        loadDataFormNet(userId, newRole, pageIndex, ACTION.REFRESH);
+        onRefresh();
         initPopupWindow();
     }
 
@@ -126,20 +126,19 @@
      * @param pageIndex 第几页数据
      * @param action    ACTION.REFRESH： 刷新数据，ACTION.LOADMORE：加载更多
      */
-    private void loadDataFormNet(String userId, String role, int pageIndex, final ACTION action) {
-        // The pageIndex parameter captured by this callback is the page this request asked for,
-        // which can differ from the field if another request has started since.
-        JiaoShiXingProtocol.getClassList(userId, role, pageIndex, new StringCallback() {
+    private void loadDataFormNet(final int pageIndex, final ACTION action) {
+        // Always asks for the classes of the userId and newRole fields. The pageIndex parameter
+        // captured by this callback is the page this request asked for, which can differ from
+        // the field if another request has started since.
+        JiaoShiXingProtocol.getClassList(userId, newRole, pageIndex, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopLoadingIndicators();
                 // Rolls the field back only if it still equals the page this failed request asked
                 // for, so a reset by a newer refresh is not undone. Example: onLoad moves 2 to 3
                 // and the request fails; the field is still 3, so it becomes 2. If onRefresh had
                 // set it to 1 meanwhile, it stays 1.
                 if (action == ACTION.LOADMORE && TeacherClassManagerActivity.this.pageIndex == pageIndex) TeacherClassManagerActivity.this.pageIndex--;
-                Tools.dismissProgressDialog();
                 Toast.makeText(TeacherClassManagerActivity.this, "网络加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -147,31 +146,26 @@
             public void onResponse(String response, int id) {
                 // Both spinners are cleared before parsing, so a failed status still stops the
                 // refresh and load indicators. The error path clears them too.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                Tools.dismissProgressDialog();
+                stopLoadingIndicators();
                 LogUtils.e("response: " + response);
                 // The body is parsed twice: first as ResponseData to read the status, then, only
                 // on 200, as TeacherClassEntity2 for the rows.
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status == 200) {
                     TeacherClassEntity2 mEntity = new Gson().fromJson(response, TeacherClassEntity2.class);
-                    LogUtils.e("size: " + mEntity.getData().size());
+                    List<TeacherClassEntity2.DataBean> rows = mEntity.getData();
+                    LogUtils.e("size: " + rows.size());
                     // A page with fewer than 15 rows is taken as the last one. For example, 14
                     // rows sets hasData to false, while 15 or more sets it to true.
-                    if (mEntity.getData().size() < 15) {
-                        refreshLayout.setHasData(false);
-                    } else {
-                        refreshLayout.setHasData(true);
-                    }
+                    refreshLayout.setHasData(rows.size() >= 15);
                     // On an empty page with REFRESH, the adapter, if any, is emptied and the
                     // placeholder image is shown 50dp below the top. With LOADMORE no case
                     // matches, so the list and placeholder stay as they were.
-                    if (mEntity.getData().size() == 0) {
+                    if (rows.isEmpty()) {
                         switch (action) {
                             case REFRESH:
                                 if (adapter != null) {
-                                    adapter.replaceData(mEntity.getData());
+                                    adapter.replaceData(rows);
                                 }
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_trans_content.getLayoutParams();
                                 layoutParams.setMargins(0, Tools.dpToPx(50, getResources()), 0, 0);
@@ -194,7 +188,7 @@
 
                     } else {
                         v_trans_content.setVisibility(View.GONE);
-                        data = mEntity.getData();
+                        data = rows;
                         // The first non-empty response creates the adapter whatever the action.
                         // Later responses replace the rows on REFRESH and append them on LOADMORE.
                         if (null == adapter) {
@@ -305,7 +299,7 @@
         // The page is advanced before the request and is rolled back on error, so a failed
         // load-more asks for that page again on the next attempt.
         pageIndex++;
-        loadDataFormNet(userId, newRole, pageIndex, ACTION.LOADMORE);
+        loadDataFormNet(pageIndex, ACTION.LOADMORE);
     }
 
     /**
@@ -314,7 +308,17 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        loadDataFormNet(userId, newRole, pageIndex, ACTION.REFRESH);
+        loadDataFormNet(pageIndex, ACTION.REFRESH);
+    }
+
+    /**
+     * Ends a request of either kind: stops the refresh and load spinners and closes the progress
+     * dialog.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        Tools.dismissProgressDialog();
     }
 
     private void initSwipeRefreshLayout() {
